The interstitial image is sized for the orientation the screen has when the view is created, and it keeps that size for the life of the view. If the host keeps the view alive through a rotation, a portrait-sized image ends up on a landscape screen, where it can be taller than the space available, and the reverse case is wrong too. After a rotation, the image should take the size it would have had if the ad had been opened in the new orientation. Configuration changes that leave the orientation alone should not affect the image.

The init block reads `configuration.orientation` into a local value and passes a lambda to `imageView.post`. The lambda compares that captured value with `ORIENTATION_LANDSCAPE`, computes a width and a height, and assigns them to the image's layout params. Nothing can run the calculation again, because both the orientation and the lambda are local to init. The comment above the read says as much: rotating the screen later does not resize the image.

This matters because the two branches start from different screen dimensions and subtract different margins. Suppose the density is 3, `getScreenHeight` returns 1080 in portrait, and `getScreenWidth` returns 1080 once the screen is landscape. Portrait takes 120dp, or 360 px, off 1080, so the image is 720 wide and 1280 high. Landscape takes 40dp, or 120 px, off 1080, so it should be 960 high and 540 wide. If the device rotates under the present code, the image stays at 720 by 1280, and 1280 is more than the 1080 px that the landscape height is derived from. With the new behaviour, the same rotation gives 540 by 960. Rotating back gives 720 by 1280 again.

The platform already announces the event through `onConfigurationChanged`, which an attached view receives when its host handles the change itself. I override it, call super first, and compare `newConfig.orientation` with the orientation the image is sized for. If they are equal, I return, so a locale or night mode change does not cause another layout pass. That comparison needs the orientation to outlive init, so it becomes a private property, `imageOrientation`, initialised from the same `context.resources.configuration` as before.

The sizing has to be repeatable as well. I could copy the arithmetic into the override, but then the margins and the 9:16 ratio would live in two places and could drift apart. Instead I keep the existing calculation where it is and store it as a `Runnable` in a private `imageSizer` property. Init posts it once, and a rotation posts the same object again. Having one object also means that I can pass it to `removeCallbacks` before posting, so two quick rotations leave one pending run in the queue rather than two.

The runnable must read `imageOrientation` when it runs, not capture a copy when it is built. Otherwise a rotation that arrives before the first posted sizing would still produce the old size. With the property read inside the runnable, any run uses the latest orientation the view knows of, whichever call posted it. I keep the post in the rotation path too, so the layout params are set after the configuration dispatch has finished and by the same route as the first sizing.

Some limits remain. A view that is not attached receives no configuration callback, so a rotation between construction and attachment is still missed. `AdxInterstitialActivity` builds this view with itself as the context and calls `setData` straight away, so that window is probably very short there. If the activity does not declare that it handles orientation changes, the system recreates it and a new view reads the new orientation anyway. I should check its manifest entry. I should also check that `OsInfo` reads the screen dimensions fresh on each call, because a cached value would undo the benefit.

For callers nothing changes in how the view is created or fed: the constructors keep their signatures and the first sizing uses the same formulas. The comment about reading the orientation once becomes false and has to go, and the file's opening description should mention the second sizing.

A test should create and attach the view in portrait, let the queue drain, and record the image's layout params. Dispatching a landscape configuration, with the display metrics switched to match, should then give a width that is 9/16 of the height, truncated to a whole pixel. Dispatching a configuration with the same orientation but another locale should post no sizing. A third case should rotate before the first posted sizing has run and expect the landscape size straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad as a single image, together with an interaction widget, a compliance
  * mark, a close icon and a feedback entry. The init block inflates the layout, routes the widget's
- * gestures into handleAdClick with a numeric type, and sizes the image after layout. setData,
+ * gestures into handleAdClick with a numeric type, and sizes the image after layout. A change of
+ * screen orientation while the view is attached sizes the image again. setData,
  * called later with the ad, registers exposure tracking, delays the close button, loads the image
  * and configures the widget from adsBean. A failed image load notifies the ad listener and closes
  * the view. Losing window focus before the show is reported records a show-fail event.
@@ -35,6 +36,17 @@
     lateinit var actionView: AdInteractionView
     lateinit var adMarkView: AdxComplianceView
     lateinit var feedbackEntryView: AdFeedbackEntryView
+
+    /**
+     * The orientation the image is sized for. onConfigurationChanged updates it after a rotation.
+     */
+    private var imageOrientation = context.resources.configuration.orientation
+
+    /**
+     * Sizes the image for imageOrientation. It is posted once in init and again after each
+     * rotation.
+     */
+    private val imageSizer: Runnable
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -66,18 +78,16 @@
         // current value, not the value at construction.
         adMarkView.setOnGetClickInfo { clickInfo }
         adMarkView.setOnClickCallback { showAdIfNotShown() }
-        // Orientation is read once here, so rotating the screen later does not resize the image.
-        val configuration = context.resources.configuration
-        val orientation = configuration.orientation
-        Logger.instance.log("orientation=$orientation")
+        Logger.instance.log("orientation=$imageOrientation")
         imageView = requireViewById(R.id.syad_iv_interstitial_image)
         // Sizing runs in a post so that the layout is ready. In landscape, the height is
         // getScreenWidth minus 40dp and the width is 9/16 of it; a height of 960 gives a width of
         // 540. In portrait, the width is getScreenHeight minus 120dp and the height is 16/9 of it.
-        imageView.post {
+        // imageOrientation is read when the runnable runs, so a rotation before that still counts.
+        imageSizer = Runnable {
             var width: Int
             var height: Int
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (imageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 height = OsInfo.getScreenWidth(context) - DensityUtil.dpToPx(40)
                 width = (height * 9 / 16.0f).toInt()
             } else {
@@ -95,6 +105,7 @@
                 imageView.layoutParams = layoutParams
             }
         }
+        imageView.post(imageSizer)
         requireViewById<ImageView>(R.id.syad_iv_close).setOnClickListener { reportClose() }
         // The text size and click-text margin are applied after layout, once the widget has been
         // measured.
@@ -122,6 +133,22 @@
             null,
             adsBean?.isExposureRequired ?: false
         )
+    }
+
+    /**
+     * Sizes the image again when the orientation has changed. Other configuration changes leave
+     * the image as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == imageOrientation) {
+            return
+        }
+        imageOrientation = newConfig.orientation
+        Logger.instance.log("orientation=$imageOrientation")
+        // A sizing that is still queued would use the new orientation too, so one run is enough.
+        imageView.removeCallbacks(imageSizer)
+        imageView.post(imageSizer)
     }
 
     override fun onWindowFocusChanged(focused: Boolean) {
